Saving or clearing a login currently takes three separate calls: the login flag, the id and the user. If a caller forgets one, the state goes stale. For example, a logged-out app could keep sending the old id. Add one call that records a successful login and one that logs out. Logging out must clear only the login data and leave first start, badge and the chosen sign as they are.

The login state lives under three keys: "login" behind IsLogin/setIsLogin, "id" behind getId/setId, and "userInfo" behind getUserInfo/setUserInfo. Each setter opens its own editor and applies it. Nothing ties the three together, so every login screen and every logout path has to repeat the same three writes in the right way. The login test already expects the invariant that the stored user's id matches getId while IsLogin is true. Today that invariant holds only if every caller keeps it by hand. A logout that sets the flag to false but never calls setId(null) leaves getId returning the old value. The comment on getId says a null id is what makes Api.params leave the id field out, so the stale id would probably keep going to the server.

I want two entry points. saveLogin takes the id and the user and writes all three keys in one editor. logout removes the three keys in one editor. I prefer single editors over helpers that call the existing setters one after another, because one apply() commits all the values together. There is then no moment where the flag says logged in but the user is still missing. The existing setters stay as they are because callers and tests use them directly.

For logout I remove the keys rather than write false or empty values. Each getter's default already describes the logged-out state: false for "login" and null for "id" and "userInfo". After a removal, a re-read returns exactly what a fresh install returns. setUserInfo already treats a null write as removal, so both routes give the same result. logout deliberately leaves "first", "message" and the three zodiac keys alone. Those describe the device and the reader's choice of sign, not the account, and HomeAdapter reads the zodiac position on every home screen.

saveLogin takes the id as its own argument rather than reading it from the user object. That keeps it free of assumptions about the entity's field type, and it matches how callers pass setId today. A null user follows setUserInfo's rule, which means the key is removed. The class doc needs no change.

Here is an example. Suppose the app is logged in with id "7", a user, and zodiac position 3. A logout that only calls setIsLogin(false) leaves getId() as "7" and getUserInfo() non-null. After logout(), IsLogin() is false, getId() and getUserInfo() are null, and getZodiacPos() is still 3. After saveLogin("7", user), IsLogin() is true and getId() is "7", and a fresh init sees the same. A test should check both halves. After saveLogin, a re-initialised instance sees all three values. After logout, the login keys are back at their defaults while isFirst, IsMessage and the zodiac values keep what was set.

@@ -67,6 +67,18 @@
         sp.edit().putBoolean("login", login).apply();
     }
 
+    /**
+     * Clears the login flag, id and user in one write, so the getters return their defaults
+     * (false, null, null). First start, badge and the chosen sign are kept.
+     */
+    public void logout() {
+        sp.edit()
+                .remove("login")
+                .remove("id")
+                .remove("userInfo")
+                .apply();
+    }
+
     public boolean IsMessage() {
         return sp.getBoolean("message", false);
     }
@@ -112,4 +124,17 @@
         // Writing null removes the key, so a later getUserInfo returns null.
         sp.edit().putString("userInfo", userInfo == null ? null : gson.toJson(userInfo)).apply();
     }
+
+    /**
+     * Stores a successful login: the id, the user and the login flag are written in one apply(),
+     * so a reader never sees the flag set without the matching id and user.
+     */
+    public void saveLogin(String id, LoginUserInfo userInfo) {
+        sp.edit()
+                .putString("id", id)
+                // As in setUserInfo, a null user removes the key.
+                .putString("userInfo", userInfo == null ? null : gson.toJson(userInfo))
+                .putBoolean("login", true)
+                .apply();
+    }
 }
